On the play-history screen, an entry whose collection request has ended can stay marked as in flight for good, and further taps on it are then ignored. This happens when a request fails with an error that does not map to an ApiException, when an add reply carries no data, or when any reply arrives while no view is attached. A finished request should always free its own entry, and only that one, so the user can retry. A successful reply should also update the entry's collection id when no view is attached.

The presenter keeps two lists of histories with a collection request under way: `favoriteHistories` for removals and `pendingFavoriteHistories` for additions. The class comment states the contract: a second tap on the same entry is ignored until its request finishes. That makes the lists a kind of lock, so the code that releases an entry matters as much as the code that takes it. At present the release is tied to conditions that have nothing to do with whether the request has finished.

On the error side, both `addToCollection` and `removeFromCollection` first check that `getActivityView()` is non-null, then ask `ApiUtil.getApiException(e)` for an `ApiException`, and only release the entry if that is non-null too. Any throwable that `ApiUtil` cannot turn into an `ApiException` therefore leaves the entry in its list. I have not checked which throwables those are, but the null check itself says the case exists, and a plain connection failure is probably among them.

The success side has the same flaw. The add listener looks for the entry only when the response is non-null, its data is non-null and a view is attached. The remove listener needs a non-null response and a view. If any of these fails, the request is over but the entry stays where it is. Nothing in these callbacks gives it another chance, because each listener pair belongs to one request and that request has just been answered.

Take an entry with album id 5, resource id 42 and fid 0. The user taps it, it goes into `pendingFavoriteHistories`, and the request fails with a throwable for which `getApiException` returns null. Under the present lines the handler does nothing, the list still holds the entry, and the next tap is swallowed for as long as this presenter lives. Under the new lines the handler removes it unconditionally, the list is empty again, and the next tap sends a fresh request. Its fid is still 0, which is right, since nothing was added.

There is a second weakness in how a reply finds its entry. The callbacks hold on to the `ids` list and search for a match: by album and resource id for an add, by fid for a removal. Both searches return the first match. A play history can plausibly hold the same resource more than once, and then two different entries answer to the same key.

Suppose entries A and B both have album 5 and resource 42, both adds are in flight, and A was tapped first. If B's request fails with a proper `ApiException`, the search returns A, so A is released although its request is still open. When A's reply then arrives with `{"42": 7}`, the only entry left to find is B, and B receives fid 7 while A keeps 0. If the two objects count as different in `contains`, which depends on `PuddingHistory` and still has to be checked, the states end up swapped. Removals have the same shape of problem with a shared fid.

The smallest remedy would be to move the `takePendingFavorite(ids)` and `takeFavoriteByFid(ids)` calls out of the guards. That would cure the stuck entries but keep the guessing. Since each method already receives the history it is sending for, the callbacks can simply capture that parameter. I make it `final`, which suits the anonymous-class style here, and each callback then releases exactly the object that its request was made for.

I also consider emptying both lists when the view goes away. That would miss the unmapped-error case, where the view is still attached, and it would unlock entries whose requests are genuinely still running, which defeats the point of the lists. Releasing at the moment a reply arrives is the only place that matches the meaning of in flight.

With the entry captured, the four private helpers that take and find entries have no work left, so they go. The `ids` lists become ordinary locals that only build the request, and the comment explaining why the add list must be final goes with them. The requests themselves are built as before: the same album id, resource id and `getResDb()` value for an add, and the same fid for a removal.

In both success listeners the release comes first, ahead of the `try`. That way a failure while reading the reply or inside the view cannot leave the entry locked. It also comes before `setFid`, which matters if `PuddingHistory` defines equality over its fields: changing the fid first could make `remove` miss the entry. The present lines also remove before setting the fid, so I keep that order deliberately.

Once the lock no longer depends on the view, the collection id should not either. If an add succeeds on the server with no view attached, freeing the entry but leaving its fid at 0 would invite a duplicate add later. So the fid is stored whenever the add reply has data, and reset to 0 whenever a removal gets a non-null response. Only the calls to `onAddCollectionSuccess` and `onDeleteCollectionSuccess` stay behind the view check. This is a small widening of behaviour, and the right one, because the fid records what the server holds and not what the screen shows.

Some cases free the entry without changing its state. An add reply with null data, or a null response on either side, releases it and leaves the fid alone, and the view is told nothing, as now. A reply whose first map lacks the resource id still gives fid 0 and still reports success; the question of whether that should count as success is separate, and I leave it. Failures stay silent towards the view too: the present error handlers for these two requests only touch the list, and I add no new message.

The comments need the same care. The description of `favoriteHistories` says an entry leaves on success or on a mapped error with the view attached, and is found again by fid; the one for `pendingFavoriteHistories` describes matching by album and resource id. Both would become false, so I rewrite them, and the class comment gains a sentence on the release rule. `PuddingHistoryActivity` creates the presenter with `new PuddingHistoryActivityPresenterImpl(this)`, and nothing about that construction changes.

Tests should use a fake model that captures the listeners and lets them be fired by hand. The key case is a tap, an unmappable error and a second tap, which must produce two requests, for adds and removals alike; an add reply with null data should behave the same way. A further case detaches the view before a reply of `{"42": 7}` and expects fid 7 with no view call. The last one puts two entries for the same resource in flight, fails the second, completes the first, and checks that the first gets the fid. A repeat tap before any answer must still send nothing.

@@ -5,8 +5,9 @@
  * only while getActivityView() is non-null. Two lists track collection requests still in flight:
  * entries being removed sit in favoriteHistories and entries being added sit in
  * pendingFavoriteHistories, so a second tap on the same entry is ignored until its request
- * finishes. saveDatas rebuilds the cache from a whole list and loadLocalData reads it back, both
- * through the field-by-field mappers near the end.
+ * finishes. A finished request always releases its own entry, whatever the outcome and with or
+ * without a view. saveDatas rebuilds the cache from a whole list and loadLocalData reads it back,
+ * both through the field-by-field mappers near the end.
  */
 package com.minonix.wonderfull.puddingplus.collection.presenter;
 
@@ -42,13 +43,12 @@
     private CollectionModel collectionModel;
     /**
      * Histories whose removal from the collection has been sent but not answered. An entry leaves
-     * this list on success, or on an error that maps to an ApiException while the view is
-     * attached, and it is found again by its fid.
+     * this list as soon as its own request is answered, by a reply or by any error.
      */
     private List<PuddingHistory> favoriteHistories = new ArrayList<>();
     /**
-     * Histories whose add-to-collection request is in flight. They have no fid yet, so a reply is
-     * matched back to one of them by album id and resource id.
+     * Histories whose add-to-collection request is in flight. An entry leaves this list under the
+     * same rule as in favoriteHistories.
      */
     private List<PuddingHistory> pendingFavoriteHistories = new ArrayList<>();
     private PuddingHistoryCacheDao historyCacheDao;
@@ -187,28 +187,25 @@
         }
     }
 
-    private void addToCollection(PuddingHistory history) {
-        // The list is final because both callbacks use it to find the pending history again when
-        // the reply arrives.
-        final ArrayList<CollectionResourceReq> ids = new ArrayList<>();
+    private void addToCollection(final PuddingHistory history) {
+        ArrayList<CollectionResourceReq> ids = new ArrayList<>();
         ids.add(new CollectionResourceReq(history.getAlbumId(), history.getResId(), history.getResDb()));
         CollectionAddReq collectionAddReq = new CollectionAddReq();
         collectionAddReq.setIds(ids);
         collectionModel.collectionAdd(collectionAddReq, new CommonResponseCallback.Listener<CollectionPlayAddRspData>() {
             @Override
             public void onResponse(BaseResponse<CollectionPlayAddRspData> response) {
+                // The request is over, so its entry is released whatever the reply holds.
+                pendingFavoriteHistories.remove(history);
                 try {
-                    if (response != null && response.getData() != null && getActivityView() != null) {
-                        // The reply is matched to its history by album and resource id. The fid
-                        // from the response is then stored so that a later removal can name the
-                        // collection entry.
-                        PuddingHistory pendingHistory = takePendingFavorite(ids);
-                        if (pendingHistory != null) {
-                            pendingFavoriteHistories.remove(pendingHistory);
-                            // Example: a resId of 42 and a reply whose first map is {"42": 7} give
-                            // a fid of 7; if the key is absent, the fid becomes 0.
-                            pendingHistory.setFid(getCollectionFromAddCollectionRsp(
-                                    pendingHistory.getResId(), response.getData()));
+                    if (response != null && response.getData() != null) {
+                        // The fid from the response is stored, even without a view, so that a
+                        // later removal can name the collection entry.
+                        // Example: a resId of 42 and a reply whose first map is {"42": 7} give
+                        // a fid of 7; if the key is absent, the fid becomes 0.
+                        history.setFid(getCollectionFromAddCollectionRsp(
+                                history.getResId(), response.getData()));
+                        if (getActivityView() != null) {
                             getActivityView().onAddCollectionSuccess();
                         }
                     }
@@ -219,20 +216,15 @@
         }, new CommonResponseCallback.ErrorListener() {
             @Override
             public void onErrorResponse(Throwable e) {
-                if (getActivityView() != null) {
-                    ApiException exception = ApiUtil.getApiException(e);
-                    if (exception != null) {
-                        // On an error the history is only dropped from the pending list. Its state
-                        // stays the same, and a new tap can retry.
-                        takePendingFavorite(ids);
-                    }
-                }
+                // On any error the history is only dropped from the pending list. Its state stays
+                // the same, and a new tap can retry.
+                pendingFavoriteHistories.remove(history);
             }
         });
     }
 
-    private void removeFromCollection(PuddingHistory history) {
-        final List<Integer> ids = new ArrayList<>();
+    private void removeFromCollection(final PuddingHistory history) {
+        List<Integer> ids = new ArrayList<>();
         // The collection entry is addressed by the history's fid, as set when it was loaded or
         // added.
         ids.add(history.getFid());
@@ -241,14 +233,14 @@
         collectionModel.collectionDelete(deleteReq, new CommonResponseCallback.Listener<Object>() {
             @Override
             public void onResponse(BaseResponse<Object> response) {
+                // As for an add, the entry is released before the reply is looked at.
+                favoriteHistories.remove(history);
                 try {
-                    if (response != null && getActivityView() != null) {
-                        // Matching is by fid. After success the history's fid is reset to 0, since
-                        // the collection entry no longer exists.
-                        PuddingHistory pendingHistory = takeFavoriteByFid(ids);
-                        if (pendingHistory != null) {
-                            favoriteHistories.remove(pendingHistory);
-                            pendingHistory.setFid(0);
+                    if (response != null) {
+                        // After success the history's fid is reset to 0, even without a view,
+                        // since the collection entry no longer exists.
+                        history.setFid(0);
+                        if (getActivityView() != null) {
                             getActivityView().onDeleteCollectionSuccess();
                         }
                     }
@@ -259,14 +251,9 @@
         }, new CommonResponseCallback.ErrorListener() {
             @Override
             public void onErrorResponse(Throwable e) {
-                if (getActivityView() != null) {
-                    ApiException exception = ApiUtil.getApiException(e);
-                    if (exception != null) {
-                        // On an error the history only leaves the in-flight list, so its fid is
-                        // kept and a new tap can retry.
-                        takeFavoriteByFid(ids);
-                    }
-                }
+                // On any error the history only leaves the in-flight list, so its fid is kept and
+                // a new tap can retry.
+                favoriteHistories.remove(history);
             }
         });
     }
@@ -277,57 +264,6 @@
 
     private void insertCache(PuddingHistoryCache cache) {
         historyCacheDao.insert(cache);
-    }
-
-    /**
-     * Finds the in-flight add for this request, removes it from the pending list and returns it,
-     * or returns null when nothing matches.
-     */
-    private PuddingHistory takePendingFavorite(List<CollectionResourceReq> tag) {
-        PuddingHistory tartget = findPendingFavorite(tag);
-        if (tartget != null) {
-            pendingFavoriteHistories.remove(tartget);
-        }
-        return tartget;
-    }
-
-    private PuddingHistory takeFavoriteByFid(List<Integer> fids) {
-        PuddingHistory tartget = findFavoriteByFid(fids);
-        if (tartget != null) {
-            favoriteHistories.remove(tartget);
-        }
-        return tartget;
-    }
-
-    private PuddingHistory findPendingFavorite(List<CollectionResourceReq> cids) {
-        // Only the first request entry is compared, which fits the single-entry lists that
-        // addToCollection builds.
-        if (cids.size() > 0) {
-            CollectionResourceReq target = cids.get(0);
-            for (PuddingHistory history : pendingFavoriteHistories) {
-                if (target.getCid() == history.getAlbumId() && target.getRid() == history.getResId()) {
-                    return history;
-                }
-            }
-        }
-
-        return null;
-    }
-
-    /**
-     * Returns the first in-flight removal whose fid equals the first id in the list, or null for
-     * an empty list or no match.
-     */
-    private PuddingHistory findFavoriteByFid(List<Integer> fids) {
-        if (fids.size() > 0) {
-            int target = fids.get(0);
-            for (PuddingHistory history : favoriteHistories) {
-                if (history.getFid() == target) {
-                    return history;
-                }
-            }
-        }
-        return null;
     }
 
     /**
